Each intro page carries an image resource along with its title, but the page only ever shows the title, so the intro illustrations never appear. The image resource travels through the arguments bundle and is then thrown away.

The page should show its image above its title. Large illustrations should be scaled down to a sensible height instead of pushing the title off screen. A page whose image resource is 0, or cannot be loaded, should still show its title alone rather than crash.

The way a page's data is stored in its arguments must not change.

Today the fragment gets its Data back from the arguments bundle in onViewCreated. It looks up the title view through the view cache and sets its text from getTitle(). getImageRes() is never called anywhere in the fragment. The header comment says so plainly: "The image resource is not displayed here." Yet every caller builds its pages with a real drawable, for example new IntroPageFragment.Data(..., R.drawable.intro_1). So the intro screens ship with pictures that nobody ever sees. The data model and the rendering disagree, and the rendering is the part that is incomplete.

The obvious route would be a separate ImageView in the page layout, found by id. That needs a new id and a layout change outside this class. I would also be guessing at a view that probably does not exist yet. Everything needed is already here: the title is a TextView, and a TextView can draw a drawable above its text. Putting the image on the title's top compound drawable shows the picture over the title with no new view. It needs no new id and no change to the layout file. The title probably sits in a wrap_content box, so the text view grows to fit the image. That still has to be checked against the layout, but nothing in this class depends on it.

I considered setCompoundDrawablesWithIntrinsicBounds with the resource id, which is a single call. It has two problems. It uses the drawable's intrinsic size as it is. For a full-screen illustration that can be taller than the screen, which pushes the title out of view. It also throws Resources.NotFoundException straight out of onViewCreated if the id is stale. So I load the Drawable myself with ContextCompat.getDrawable(requireContext(), ...). I set its bounds and then hand it to setCompoundDrawables. ContextCompat comes from androidx.core, which the androidx fragment library already depends on, so it adds no new dependency. It needs one import, along with Drawable and Resources.

Scaling works like this. I turn a fixed cap of 240 dp into pixels with the display density. If the intrinsic height is above that cap, I scale the width by the same factor and clamp the height to the cap. If it is at or below the cap, the drawable keeps its intrinsic size. I never scale up, because blowing a small asset up only makes it blurry. A drawable with no intrinsic size reports -1 for width or height; a plain colour is one example. For that case I fall back to a square box as tall as the cap, so the bounds are never negative.

Two worked examples. Take an asset of 1080 by 1440 pixels on a density-3 screen. The cap is Math.round(240 * 3) = 720 pixels. Since 1440 > 720, the width becomes Math.round(1080 * (720 / 1440f)) = 540, and the bounds are 0, 0, 540, 720. The present code shows no image at all for it. Now take a 300 by 200 pixel asset on the same screen. It is below the cap, so its bounds stay 0, 0, 300, 200. The present code drops that one as well.

The gap between image and text is a second constant of 16 dp, converted the same way. It is applied through setCompoundDrawablePadding only when an image is actually shown.

A missing image has two sources. An imageRes of 0 is the usual "no resource" value on the platform. I give Data a hasImage() method that reports imageRes != 0, so that meaning lives in one place. A nonzero id that does not resolve is the other source. In that case ContextCompat.getDrawable throws Resources.NotFoundException. I catch that exception around the load only and treat it like "no image". Either way the title view gets no compound drawables and zero drawable padding. So the page falls back to exactly what it shows today.

I keep loading and laying out apart. A small loadImage method decides whether there is a drawable at all. bindImage takes care of bounds and padding. onViewCreated gets one extra call after setText, passing the same textView it already holds and the same data. The null checks that come before it are untouched. By that point both the view and the data are known to be non-null, so the new methods need no guards of their own.

requireContext() is safe inside onViewCreated, because the fragment is attached while its view is being created. Resources for the density come from the text view itself. That keeps the conversion tied to the configuration the view was inflated with.

The view cache does not interact with this. The drawable is attached to the TextView, not stored in the fragment. The cache is still emptied in onDestroyView, so a recreated view gets a fresh lookup and a fresh bind. The image does not outlive the view hierarchy it was set on.

The parcel format stays exactly as it is. writeToParcel still writes the title and then the int, and createFromParcel still reads them in that order. Saved fragment state and the arguments bundle are read the same way as before. newInstance and the "data" key are unchanged too. So the three pages that build Data with a string and an R.drawable id keep compiling and keep passing the same values. The only difference callers notice is that their images now show.

Comments need mending. The file header's claim that the image is not displayed becomes false, so it now describes the image shown above the title and the title-only fallback. The Data doc gains a sentence that an imageRes of 0 means the page has no image. That meaning is now something callers can rely on.

A test should cover the three paths. First, a drawable taller than the cap: its bounds keep the aspect ratio, with the height equal to the cap, and it is set as the top compound drawable. Second, a small drawable: its intrinsic bounds are left alone. Third, imageRes 0 and an unknown id both leave the title text set, with getCompoundDrawables() all null and padding 0. A parcel round trip of Data should still give back the same title and imageRes, to show the stored format did not move.

@@ -1,11 +1,15 @@
 /*
  * Displays one intro page's title. The page's Data (a title and an image resource) travels to the
  * fragment as a Parcelable in its arguments bundle under the key "data". newInstance writes it,
- * and onViewCreated reads it back and fills the title view. The image resource is not displayed
- * here. Views are cached per view lifecycle and the cache is emptied in onDestroyView.
+ * and onViewCreated reads it back and fills the title view. The image resource is shown above the
+ * title as the title's top compound drawable, scaled down so it never grows taller than
+ * MAX_IMAGE_HEIGHT_DP. A page without an image, or whose image cannot be loaded, shows its title
+ * alone. Views are cached per view lifecycle and the cache is emptied in onDestroyView.
  */
 package by.dramebex.intro;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import by.dramebex.ViewIds;
@@ -33,6 +38,17 @@
      */
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache;
+
+    /**
+     * Tallest the page image may be drawn, in dp. Taller images are scaled down keeping their
+     * aspect ratio; smaller ones keep their intrinsic size.
+     */
+    private static final float MAX_IMAGE_HEIGHT_DP = 240f;
+
+    /**
+     * Gap between the page image and the title text, in dp.
+     */
+    private static final float IMAGE_PADDING_DP = 16f;
 
     public static final class Companion {
         static final KProperty[] $$delegatedProperties;
@@ -81,7 +97,7 @@
     /**
      * Parcelable value of one page. writeToParcel writes the title and then the image resource,
      * and createFromParcel reads them back in the same order. Changing either side requires
-     * changing the other.
+     * changing the other. An imageRes of 0 means the page has no image.
      */
     public static final class Data implements Parcelable {
         public static final Parcelable.Creator CREATOR = new ParcelCreator();
@@ -117,6 +133,13 @@
 
         public final int getImageRes() {
             return this.imageRes;
+        }
+
+        /**
+         * True when the page names an image resource to show above its title.
+         */
+        public final boolean hasImage() {
+            return this.imageRes != 0;
         }
 
         public final String getTitle() {
@@ -161,6 +184,51 @@
         TextView textView = (TextView) getCachedView$app_GiveAwayRelease(ViewIds.title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "title");
         textView.setText(data.getTitle());
+        bindImage(textView, data);
+    }
+
+    /**
+     * Shows the page image above the title. The image keeps its intrinsic size unless it is taller
+     * than MAX_IMAGE_HEIGHT_DP, in which case it is scaled down to that height keeping its aspect
+     * ratio. Without an image the title is shown alone, with no drawable and no drawable padding.
+     */
+    private void bindImage(TextView textView, Data data) {
+        Drawable image = loadImage(data);
+        if (image == null) {
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setCompoundDrawablePadding(0);
+            return;
+        }
+        float density = textView.getResources().getDisplayMetrics().density;
+        int maxHeight = Math.round(MAX_IMAGE_HEIGHT_DP * density);
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size (plain colours, for example) get a square box.
+            width = maxHeight;
+            height = maxHeight;
+        } else if (height > maxHeight) {
+            width = Math.max(1, Math.round(width * (maxHeight / (float) height)));
+            height = maxHeight;
+        }
+        image.setBounds(0, 0, width, height);
+        textView.setCompoundDrawables(null, image, null, null);
+        textView.setCompoundDrawablePadding(Math.round(IMAGE_PADDING_DP * density));
+    }
+
+    /**
+     * Returns null when the page has no image or its resource cannot be found, so a stale id
+     * leaves the page showing its title instead of failing.
+     */
+    private Drawable loadImage(Data data) {
+        if (!data.hasImage()) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(requireContext(), data.getImageRes());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
